The make-JSP tests leave two gaps. The save test uses a page template that is nothing but the BODYCODE marker, so it cannot tell whether the text around the marker survives or whether the marker itself is removed. The parse tests use a single form, so they would not notice links ending up on the wrong form, and they never check that no extra links appear. These are the cases that go wrong in real pages, which have markup around the body and several forms. The tests should cover both.

The class checks three things. The first is which make-JSP plugin the platform configuration supplies. The second is that saveFileInterface turns a form with an action into Struts html tags. The third is that BaseMakeJspBP.parse reads the link elements of a form. The plugin test is thorough, because it covers both the real home and an empty plugin list. The other two tests each check one happy path, and that path is narrower than real use.

The save test sets filetext to the escaped marker alone. Its regex then allows only optional whitespace before the html:form and anything at all after it. So a saveFileInterface that threw away the template and wrote only the converted form would pass. So would one that inserted the form but left the marker comment in the file. Real templates carry a body, headers and scripts around the marker, and those are what a broken substitution would damage.

For the first gap I want two things. The existing test should also assert that the written JSP no longer contains "BODYCODE", which catches the case where the form is prepended instead of substituted. A second save test should give a template with text on both sides of the marker: an escaped body open tag, the marker, and an escaped body close tag. With form f2, action /y.do and a text input named b, I expect the file to match optional whitespace, then the opening body tag, then optional whitespace, then the same html:form and html:text shape the first test accepts, then optional whitespace, the closing body tag, and anything after that.

I keep the trailing ".*" because the existing regex already allows arbitrary content after the form. That content probably comes from the jstext or wfactivityid handling, which I don't want to pin down here. I also keep the leading "\s*" before the body tag for the same reason the first test has one before the form. Pinning exact whitespace would tie the test to formatting details the converter probably doesn't promise.

Take the template with the body tags as an example. If the substitution is correct, the file reads as the body open tag, the form tags and the body close tag, and it matches. If saveFileInterface ignored the template, the file would begin with html:form and fail the match. If it prepended the form to the first test's template, the marker comment would still be in the file, and the new assertFalse would fail even though the first test's regex still passes.

The new save test writes to designer-test/page.jsp, not struts.jsp. That keeps the two tests independent if they run in either order. It also checks the returned path against getAppRoot the same way the first test does. Both tests now read the file back as gb2312, so that read moves into a small readJsp helper instead of being written twice.

For parse, the existing test reads l1 and l2 from the first form, but nothing stops the iterator from yielding a third link. A parse that duplicated links, or that gathered every link in the document onto each form, would still pass. I add assertFalse(links.hasNext()) after l2. Then I add a test with two forms, a with link a1 and b with links b1 and b2. It asserts that getFormDocumentPos has two entries and that the forms' link names are "a1" and "b1 b2". That pins document order and confirms each form keeps only its own links. getFormDocumentPos is probably a List, since the existing test already calls get(0) on it, so size() should be available.

To keep the per-form assertions readable, a linkNames helper walks getLinkPoIerator(null) and joins the names with single spaces. The joined string fails with a clear message whether a link is missing, extra or misplaced. Checking each form's iterator by hand would take three times the lines. The helper uses only calls the file already makes, along with Iterator and StringBuilder.

No existing check is removed or loosened. The only new import is assertFalse. The header comment says parse reads "a form's" link elements, which would now undersell the tests, so I change it to each form's link elements and mention that the page text around the form is kept. The plugin test does not change.

@@ -1,11 +1,12 @@
 /*
  * Checks three parts of the make-JSP layer: which plugin the platform configuration supplies, how
- * saveFileInterface writes a JSP with Struts tags, and how BaseMakeJspBP.parse reads a form's link
- * elements.
+ * saveFileInterface writes a JSP with Struts tags into the page text around the BODYCODE marker, and
+ * how BaseMakeJspBP.parse reads each form's link elements.
  */
 package ces.coral.designer.bo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,8 +54,24 @@
 		// file under the app root.
 		String path = new MakeJspBo().saveFileInterface(po);
 		assertEquals(new File(CesGlobals.getAppRoot(), "designer-test/struts.jsp").getPath(), new File(path).getPath());
-		String jsp = new String(Files.readAllBytes(new File(path).toPath()), "gb2312");
+		String jsp = readJsp(path);
 		assertTrue(jsp, jsp.matches("(?s)\\s*<html:form name=\"f1\" action=\"/x.do\"><html:text\\s+property=\"a\"\\s*/></html:form>.*"));
+		assertFalse(jsp, jsp.contains("BODYCODE"));
+	}
+
+	@Test
+	public void saveFileInterfaceKeepsThePageTextAroundTheForm() throws Exception {
+		DesignerDataPo po = new DesignerDataPo();
+		po.setHtmlCodeXml("<form name=f2 action=/y.do><input type=text name=b></form>");
+		// The page text before and after the BODYCODE marker must survive; only the marker is
+		// replaced by the converted form.
+		po.setPagePropertyXml("<filepath>/designer-test/page.jsp</filepath>"
+				+ "<filetext>&lt;body&gt;&lt;!--BODYCODE--&gt;&lt;/body&gt;</filetext><jstext/><wfactivityid/>");
+		String path = new MakeJspBo().saveFileInterface(po);
+		assertEquals(new File(CesGlobals.getAppRoot(), "designer-test/page.jsp").getPath(), new File(path).getPath());
+		String jsp = readJsp(path);
+		assertTrue(jsp, jsp.matches("(?s)\\s*<body>\\s*<html:form name=\"f2\" action=\"/y.do\"><html:text\\s+property=\"b\"\\s*/></html:form>\\s*</body>.*"));
+		assertFalse(jsp, jsp.contains("BODYCODE"));
 	}
 
 	@Test
@@ -70,5 +87,32 @@
 		assertEquals("l1 T c1 A=1", link.getLinkName() + " " + link.getLinkTitle() + " " + link.getChildDataSourceName()
 				+ " " + link.getCondExpress());
 		assertEquals("l2", ((LinkPo) links.next()).getLinkName());
+		assertFalse(links.hasNext());
+	}
+
+	@Test
+	public void parseKeepsEachFormsLinksWithThatForm() throws Exception {
+		DesignerDataPo po = new DesignerDataPo();
+		po.setFullXmlContent("<forms><form name='a'><link name='a1'/></form>"
+				+ "<form name='b'><link name='b1'/><link name='b2'/></form></forms>");
+		new BaseMakeJspBP().parse(po);
+		assertEquals(2, po.getFormDocumentPos().size());
+		assertEquals("a1", linkNames((FormDocumentPo) po.getFormDocumentPos().get(0)));
+		assertEquals("b1 b2", linkNames((FormDocumentPo) po.getFormDocumentPos().get(1)));
+	}
+
+	private static String readJsp(String path) throws Exception {
+		return new String(Files.readAllBytes(new File(path).toPath()), "gb2312");
+	}
+
+	private static String linkNames(FormDocumentPo form) {
+		StringBuilder names = new StringBuilder();
+		for (Iterator links = form.getLinkPoIerator(null); links.hasNext();) {
+			if (names.length() > 0) {
+				names.append(' ');
+			}
+			names.append(((LinkPo) links.next()).getLinkName());
+		}
+		return names.toString();
 	}
 }
